The redirect screen finishes the moment a page reaches 100 percent. Many redirect pages load completely first and only then send the browser on from script or after a short delay, so the store link is missed and the user lands back where they started.

The screen should stay for two seconds after a page has loaded and follow any further redirect that begins in that time. It must still leave by itself, at most eight seconds after the first page has loaded. Store links should open immediately, as today. Once the screen is destroyed, its page must stop running.

The screen exists to follow a redirect address until it turns into a store link. Once an address is loading, its two exits are a store link found during navigation, which finishes the activity, and onProgressChanged, which calls finish() as soon as newProgress equals 100 and the activity is not already finishing. The second exit treats "this page has loaded" as if it meant "there are no more redirects".

Those two conditions differ for a common kind of redirect page. A server redirect happens before any page is complete, so the present code handles it well. A page that navigates from a script timer or a meta refresh reaches 100 first and navigates afterwards, and by then finish() has already been called. The user sees an empty screen come and go, and nothing reliably opens.

The cure is to treat 100 percent as the start of a short wait instead of the end. If nothing further begins during the wait, the chain has settled and the screen can leave. If a navigation begins, the wait has to be cancelled, because the next page may need longer than the time that is left. When that next page reaches 100 in its turn, the wait starts afresh.

Cancelling needs two hooks. shouldOverrideUrlLoading is the earliest sign of a new navigation, and it probably comes well before onPageStarted when the next server is slow to answer. However, it is not called for every navigation; a form that a script submits by POST bypasses it. onPageStarted covers that case, so I remove the pending callback in both places. Removing a callback that is not pending does nothing, so the first page is unaffected.

A restartable wait alone is not safe. A page that reloads itself every second would cancel and restart it for ever, and a navigation that turns into a download might cancel it without ever producing another 100. The screen is invisible, so the user would be stuck in front of nothing. I therefore want a second callback, started once at the first 100 and never cancelled by navigation. Since the short wait can only be pending after a 100, the limit is always running whenever a wait is cancelled.

I start the limit at the first completed page and not in onCreate. Counting from onCreate would also cut off a slow first page that is allowed to take its time today, and that is a different decision from the one at hand. Two seconds for the wait and eight for the limit are judgement calls: the first covers typical script delays, and the second keeps the worst case bearable. Both belong in the companion object as named constants, private so that REDIRECT_URL remains the only name that other code uses from there.

Take a page that reaches 100 at 900 ms and whose script navigates to a market:// link at 1400 ms. Under the present lines, newProgress == 100 is true and isFinishing is false, so finish() runs at 900 ms and the screen is already leaving when the link appears. Under the new lines, 900 ms schedules the short wait for 2900 ms and the limit for 8900 ms. The store link arrives at 1400 ms, well inside both, and the existing hand-off finishes the activity at that point.

Two other inputs show the cost and the bound. A plain page that reaches 100 at 900 ms and never redirects finishes at 900 ms now and will finish at 2900 ms, which is the visible price of the change. A page that first reaches 100 at 900 ms and then reloads itself every second keeps pushing the short wait back, but leaveAtLimit ends the screen at 8900 ms. A repeated report of 100 for the same page only restarts the short wait, so the same limit covers it.

The two callbacks need to be separate Runnable objects, because removeCallbacks works by identity and a shared object would lose the limit together with the wait. Both end in the same small function, which checks isFinishing before calling finish(). That check matters because the limit can come due between a store hand-off and the destruction of the activity. The isFinishing test in onProgressChanged stays as well, so a page that completes after a hand-off does not schedule anything.

Delayed callbacks also make teardown part of the work. If the activity is recreated, for example on rotation, callbacks left in the queue would hold on to the old instance, so onDestroy clears the handler. It should also take the WebView out of its parent and destroy it. Otherwise the scripts of the last page could go on running and try to redirect after the screen has given up. This requires the view to be kept in a property, because at present it is only passed to container.addView. A fresh instance starts with its own handler and its own limit.

An alternative is to poll or inspect the page for a refresh tag or a script redirect. That would be guesswork about other people's pages, while waiting for the navigation itself handles every mechanism in the same way. Callers need no change: UrlUtil builds an Intent for this activity and puts the address under REDIRECT_URL, and that contract is untouched. The header comment and the comment in onProgressChanged both describe leaving at 100 percent, so they have to be rewritten.

A test should pin down five things with a controlled main looper: no finish() immediately after 100, a finish after two idle seconds, no finish at that point when a new page has started in between, a finish eight seconds after the first 100 despite repeated navigation, and an immediate finish on a store link during the wait. It is also worth checking that destroying the activity during the wait leaves no callback pending. Driving the WebView callbacks directly should be enough, since the timing depends only on them and on the handler.

@@ -1,14 +1,16 @@
 /*
  * Loads a redirect URL in an invisible WebView and leaves once it either reaches a store link or
- * finishes loading. A store link found during navigation is handed to UrlUtil.openUrl, pinned to
- * com.android.vending for play.google.com addresses, and the activity finishes; if loading reaches
- * 100 percent first, it simply finishes. Tracing and app-state calls report the screen to the
- * monitoring libraries.
+ * stops redirecting. A store link found during navigation is handed to UrlUtil.openUrl, pinned to
+ * com.android.vending for play.google.com addresses, and the activity finishes; if a page reaches
+ * 100 percent first, the activity waits briefly for a further redirect, up to a fixed limit, and
+ * then finishes. Tracing and app-state calls report the screen to the monitoring libraries.
  */
 package com.dradatro.android.util.activities
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 @Instrumented
 open class WebViewRedirectActivity : AppCompatActivity(), TraceFieldInterface {
 
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
+    // Two separate callbacks, so that a new navigation can cancel the first while the second
+    // keeps running.
+    private val leaveWhenSettled = Runnable { leave() }
+    private val leaveAtLimit = Runnable { leave() }
+    private var limitStarted = false
+    private var redirectView: WebView? = null
+
     override fun _nr_setTrace(trace: Trace?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +54,8 @@
                     // Passes the page start to the monitoring hook before the default handling.
                     WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon);
                     super.onPageStarted(view, url, favicon)
+                    // Also covers navigations that skip shouldOverrideUrlLoading, such as POSTs.
+                    redirectHandler.removeCallbacks(leaveWhenSettled)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -62,6 +75,8 @@
                             finish()
                         }
                     }
+                    // A further redirect has begun, so its page gets the time it needs to load.
+                    redirectHandler.removeCallbacks(leaveWhenSettled)
                     // Returns false even after a hand-off, so the WebView still loads the URL
                     // itself; finish() ends the screen.
                     return false
@@ -70,10 +85,11 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // The check skips a second finish() when a store hand-off already finished the
+                    // A loaded page may still redirect from script, so the screen does not leave at
+                    // once. The check skips the wait when a store hand-off already finished the
                     // activity.
                     if (newProgress == 100 && !this@WebViewRedirectActivity.isFinishing) {
-                        finish()
+                        waitForNextRedirect()
                     }
                 }
             }
@@ -82,6 +98,7 @@
             settings.javaScriptEnabled = true
         }
         container.addView(webView)
+        redirectView = webView
         val url =
                 intent.extras!!.getString(REDIRECT_URL)
         if (url != null) {
@@ -92,8 +109,41 @@
         TraceMachine.exitMethod();
     }
 
+    override fun onDestroy() {
+        redirectHandler.removeCallbacksAndMessages(null)
+        // Stops the scripts of the last page, which could otherwise still redirect.
+        redirectView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        redirectView = null
+        super.onDestroy()
+    }
+
+    // Restarts the short wait for each loaded page; the overall limit starts only once.
+    private fun waitForNextRedirect() {
+        if (!limitStarted) {
+            limitStarted = true
+            redirectHandler.postDelayed(leaveAtLimit, REDIRECT_LIMIT_MS)
+        }
+        redirectHandler.removeCallbacks(leaveWhenSettled)
+        redirectHandler.postDelayed(leaveWhenSettled, REDIRECT_WAIT_MS)
+    }
+
+    private fun leave() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     companion object {
         val REDIRECT_URL = "REDIRECT_URL"
+
+        // How long a loaded page may take to start a further redirect.
+        private const val REDIRECT_WAIT_MS = 2000L
+
+        // How long the screen may stay after the first page has loaded.
+        private const val REDIRECT_LIMIT_MS = 8000L
     }
 
     override fun onStart() {
